The magazine detail screen looks broken whenever a post is incomplete. Each field the post lacks (author, date, title) is still laid out as an empty text view, leaving blank gaps. A post with no image URL shows the default placeholder as though a picture were still on its way. A post whose "content" is present but empty shows no body at all, even when it has a short text. The screen should show only what the post actually has: leave out empty fields and the image, and use the short text when the full content is blank.

Today the fragment parses the "magazine_post" argument into a JSONObject and writes four strings into four text views: title, author name through JPath.parse with a "" default, create_date, and the HTML body. Each setText call runs whatever the value is. When the value is "", the view keeps its slot in the layout with nothing in it. The file's own header says so: a missing or unparsable argument "still builds the screen, only with blank fields". The same thing happens, field by field, for any real post that lacks some of these keys.

The body has a quieter problem. It is built from post.optString("content", post.optString("content_short")). The fallback of optString only applies when the key yields nothing. A post that carries "content": "" gets the empty string, not its short text, so the body is blank even though there is something to show. A maintainer reading the call would expect "no content, use the short version", and that is not what it does.

The image has the matching issue. The code picks image_url for user posts and otherwise cover, then thumbnail. If all of those are empty, imagePath is "" and goes to ImageLoader, which shows item_default through showImageForEmptyUri. The same drawable also serves for showImageOnLoading and showImageOnFail. So a post that simply has no picture looks the same as one whose picture is loading or failed. The inline comment even records this: "if both are empty, the empty-URI placeholder shows."

I want one rule for every part of the screen: if the post has nothing for it, the view is GONE. If it has something, the view is VISIBLE and filled. The cleanest way is a small private static helper, bindText(View root, int viewId, CharSequence text). It finds the TextView and hides it when the text is null or blank after trimming. Otherwise it sets the text and makes the view visible explicitly. Setting VISIBLE in the filled branch matters because the helper should not depend on the layout's initial state. It also stays correct if the view is ever bound again.

I could instead keep the four inline setText calls and put a visibility check after each. That repeats the same three or four lines four times and invites one of them drifting. I could also hide the whole detail container when the post is empty, but that does nothing for a post that has a title and body yet no author. The helper keeps the per-field treatment in one place, and the calls read like the old ones.

For the body I read "content" on its own. If it trims to empty, I take "content_short". Only when that is also blank do I pass null, so the view hides. Otherwise I pass Html.fromHtml(content). I test the raw string rather than the Spanned result on purpose. Deciding from the source string is predictable, and an empty source is the case that matters. A post whose content is only whitespace now counts as missing too, which I think is the intent.

For the image, I check imagePath.trim().length() == 0 before calling ImageLoader. In that case the ImageView is set GONE and no load starts at all. Otherwise it is made VISIBLE and displayImage gets the same path and options as before, using a local imageView rather than a second findViewById. The choice of path is unchanged: user posts still read image_url only, and articles still prefer cover over thumbnail. The DisplayImageOptions keep showImageForEmptyUri. It is harmless, though no path the loader treats as empty still reaches it. Loading and failure still show item_default, which is right, because the post does have a URL in those cases.

Several comments become false and need mending. The file header's "only with blank fields" now means every field hidden. The class Javadoc should say that parts the post lacks are left out. The comment on the initial empty JSONObject says the views end up blank, which becomes "bindText hides every text view". The cover/thumbnail comment should say the image view is hidden below rather than that the placeholder shows. The back button and the argument key are untouched. The caller that does new MagazineDetailFragment() and passes its arguments keeps working exactly as before.

Two examples make the difference concrete. Take {"title":"Spring issue","type":"user","content":"","content_short":"<b>Short</b>"}. Today the title reads "Spring issue". The author and date views sit empty. The body is empty because "content" exists. The image shows item_default because image_url is absent. With the new lines the title is the same, the author and date views are GONE, and the body shows "Short" in bold. The image view is GONE and ImageLoader is never called. Second, take an argument string that fails to parse. Today the screen has four blank text views and a placeholder image. Afterwards every text view and the image are hidden, leaving the back button.

A test should pin down the visibility of each view for these cases. One is a full post, where everything is VISIBLE and the text matches. Another is a post with an empty "content" and a non-empty "content_short", where the body shows the short text. Another is an article with empty cover and a thumbnail, where the image is VISIBLE and loading uses the thumbnail. The last is a missing argument, where everything is GONE. It should also check that a whitespace-only title hides the title view, since that is where the trim matters. Whether the surrounding layout reflows cleanly when these views go away still has to be checked on the layout itself. Siblings positioned relative to a hidden view probably need it to be laid out in a way that tolerates GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns the post JSON handed in the arguments into the detail screen: it parses the text, writes
  * title, author name, date and HTML body into text views, picks an image URL by post type and
- * hands it to the shared ImageLoader. The back button goes through the base class's controller
- * when one is set. A missing or unparsable argument still builds the screen, only with blank
- * fields.
+ * hands it to the shared ImageLoader. Any text field that comes out empty has its view hidden,
+ * and an empty image URL hides the image, so a sparse post shows no blank gaps. The back button
+ * goes through the base class's controller when one is set. A missing or unparsable argument
+ * still builds the screen, only with every field hidden.
  */
 package com.alvelio.viss.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one magazine article, passed as JSON text under "magazine_post": title, author, date,
- * cover image and text. Back pops it off the back stack, to the list it was opened from.
+ * cover image and text. Parts the post lacks are left out of the layout rather than shown
+ * empty. Back pops it off the back stack, to the list it was opened from.
  */
 public class MagazineDetailFragment extends BaseSupportFragment {
 	private static final String EXTRA_MAGAZINE_POST = "magazine_post";
@@ -37,8 +39,8 @@
 
 	@Override
 	protected void initialUIComponents(View view) {
-		// Starts empty so that a missing argument leaves every optString call returning "" and the
-		// views blank, with no null checks below.
+		// Starts empty so that a missing argument leaves every optString call returning "" and
+		// bindText hides every text view, with no null checks below.
 		JSONObject post = new JSONObject();
 		Bundle args = getArguments();
 		if (args != null && args.getString(EXTRA_MAGAZINE_POST) != null) {
@@ -50,14 +52,18 @@
 			}
 		}
 
-		((TextView) view.findViewById(R.id.magazine_detail_title)).setText(post
-				.optString("title"));
-		((TextView) view.findViewById(R.id.magazine_detail_author)).setText(JPath
-				.parse(post, "author/name", ""));
-		((TextView) view.findViewById(R.id.magazine_detail_date)).setText(post
-				.optString("create_date"));
-		((TextView) view.findViewById(R.id.magazine_detail_content)).setText(Html
-				.fromHtml(post.optString("content", post.optString("content_short"))));
+		bindText(view, R.id.magazine_detail_title, post.optString("title"));
+		bindText(view, R.id.magazine_detail_author, JPath.parse(post, "author/name", ""));
+		bindText(view, R.id.magazine_detail_date, post.optString("create_date"));
+
+		// An empty or blank "content" counts as missing, so the short text is used instead of an
+		// empty body; if both are blank the content view is hidden.
+		String content = post.optString("content");
+		if (content.trim().length() == 0) {
+			content = post.optString("content_short");
+		}
+		bindText(view, R.id.magazine_detail_content,
+				content.trim().length() == 0 ? null : Html.fromHtml(content));
 
 		// user posts carry image_url; articles carry a cover, or at least a thumbnail
 		String imagePath;
@@ -67,7 +73,7 @@
 		} else {
 			imagePath = post.optString("cover");
 			// For example a cover of "" with a thumbnail set shows the thumbnail; if both are
-			// empty, the empty-URI placeholder shows.
+			// empty, the image view is hidden below.
 			if (imagePath.length() == 0) {
 				imagePath = post.optString("thumbnail");
 			}
@@ -78,8 +84,15 @@
 				.showImageForEmptyUri(R.drawable.item_default)
 				.showImageOnFail(R.drawable.item_default).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(imagePath,
-				(ImageView) view.findViewById(R.id.magazine_detail_image), options);
+		ImageView imageView = (ImageView) view.findViewById(R.id.magazine_detail_image);
+		if (imagePath.trim().length() == 0) {
+			// No URL at all: leave the image out instead of showing the placeholder as if it
+			// were still loading.
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imagePath, imageView, options);
+		}
 
 		Button backButton = (Button) view.findViewById(R.id.magazine_detail_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +107,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts text into the view with the given id, or hides the view when the text is null or
+	 * blank, so that a post without that field leaves no empty gap on the screen.
+	 */
+	private static void bindText(View root, int viewId, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
